The farmer KYC list treats its scroll position the wrong way round. When someone scrolls down and then types in the search field, or applies or clears filters, the new results can open part-way down, so the first matches sit above the visible area and are easily missed. When the list is merely reloaded with the same criteria, the place the user had reached is lost.

Changing the search text or filters should always show results from the first farmer. A reload that the user did not cause by changing criteria should keep their place, as far as the reloaded list allows.

The LazyColumn is created without a state argument, so it remembers its own scroll position internally, at the point where it is composed. Nothing else on the screen holds a reference to that position. The callbacks that change what the list contains, namely clearFilters, applyFilters and the search callback, only talk to the view model, and the two filter callbacks then hide the sheet. None of them can tell the list that its contents now answer a different question.

That explains the first half of the problem. The rows are passed to items without a key, so the list tracks them by index. If the view model replaces uiState.farmers while the list stays on screen, the first visible index carries over into the new results. That index described a place among the old farmers, and it has no meaning among the new ones.

The second half comes from the same internal state. When uiState.isLoading is true, the body shows ShowProgress instead of the list, so the LazyColumn leaves composition and its remembered position goes with it. When loading ends, a fresh LazyColumn starts at the first row, whatever the reason for the load was. The screen therefore returns to the top only by accident, when a spinner happens to appear, and it does so even when the criteria have not changed.

Take 100 farmers with row index 40 at the top of the visible area, and a filter that leaves 60 matches. If no loading state appears in between, the present code shows the new list from index 40, so matches 0 to 39 are above the visible area although the caption counts all 60. With the change, applyFilters also moves the list to index 0, and the first match is the first row the user sees. If only 3 farmers matched, the list would already clamp itself to the end and show them, so the fault is easiest to see when the new result is still long.

Now take the same list at index 40 and a reload that sets isLoading to true and then false with the same 100 farmers. At present the list comes back at index 0. With the position held outside the loading branch it comes back at index 40. If the reload returns fewer rows than that, the LazyColumn clamps the index to what exists, so a shrunken list needs no handling of its own.

Both halves point to the same cure, which is to give the scroll position an owner that lives as long as the screen. I create a LazyListState next to coroutineScope with rememberLazyListState and pass it to the LazyColumn. At that level it outlives the progress indicator, and the filter and search callbacks can reach it. Since scrollToItem is a suspending function, I launch it in the existing coroutineScope from a small lambda, scrollToFirstRow, which the three callbacks share.

The obvious alternative is a LaunchedEffect keyed on uiState.farmers that scrolls to the top whenever the list changes. I decide against it because it cannot tell a new search from a reload that brings slightly different data, and because such an effect also runs when the screen enters composition again. A user who opens a farmer and comes back would then lose the place that rememberLazyListState can restore. Tying the reset to the user's own actions keeps the two cases apart. I also prefer scrollToItem to animateScrollToItem, since animating through rows that are about to be replaced only adds movement.

Order matters little here, but I keep the view model call first in each callback, then the scroll, and then hideSheet where there is a sheet to hide. The scroll moves whatever rows are present at that moment, and because rows are tracked by index, the results that arrive later start from index 0 as well. The cost is that the old rows may jump to the top briefly before the new ones replace them, which I accept. Typing when the list is already at the top has no visible effect.

The search callback runs the reset on every change it receives, which is right as long as SearchBar reports only real changes of the text. That is probably so, but it is worth checking that it does not report its initial value when the screen is shown again, because that would send the list to the top for no reason.

A Compose test should pin down both directions with a long list. After scrolling down, it should replace the farmers through each of the search, apply and clear paths without a loading state in between, and expect the first farmer to be displayed. It should then scroll down again, switch isLoading on and off with the same farmers, and expect the row reached earlier to still be displayed. The second check matters because a fix that always returned to the top would pass the first one.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -62,6 +63,7 @@
 import com.pellavio.app.brilelor2.features.insurance.dashboard.ui.hideSheet
 import com.pellavio.app.brilelor2.features.insurance.dashboard.ui.InsuranceDashboardModalSheet
 import com.pellavio.app.brilelor2.features.insurance.dashboard.ui.showSheet
+import kotlinx.coroutines.launch
 
 /**
  * viewModel defaults to a Hilt-provided instance scoped to the current navigation destination, so
@@ -75,10 +77,23 @@
     viewModel: FarmerKycViewModel = hiltViewModel(),
     navigateToFarmerList: (Farmer) -> Unit
 ) {
-    // Showing and hiding the sheet are suspending animations, so they are launched in this scope
-    // from plain click callbacks; the scope is cancelled when the screen leaves composition,
-    // stopping any animation still running.
+    // Showing and hiding the sheet and moving the list are suspending calls, so they are launched
+    // in this scope from plain callbacks; the scope is cancelled when the screen leaves
+    // composition, stopping any animation still running.
     val coroutineScope = rememberCoroutineScope()
+    // The list's scroll position is held here rather than inside the LazyColumn, because the list
+    // leaves composition while the progress indicator is shown and would take its own state with
+    // it. At this level the position survives a reload, and the callbacks that change the search
+    // text or the filters can reach it.
+    val listState = rememberLazyListState()
+    // New criteria produce a different list, in which the row index reached before has no meaning,
+    // so every callback that changes them also calls this. Rows are tracked by position, so
+    // results that arrive after the jump start from the first row too.
+    val scrollToFirstRow: () -> Unit = {
+        coroutineScope.launch {
+            listState.scrollToItem(index = 0)
+        }
+    }
     // The sheet starts Hidden, so the filter panel appears only after the filter row is tapped;
     // remembering the state keeps it open or closed across recompositions.
     val sheetState =
@@ -100,10 +115,12 @@
                 closeSheet = { hideSheet(coroutineScope) },
                 clearFilters = {
                     viewModel.clearFilters()
+                    scrollToFirstRow()
                     hideSheet(coroutineScope)
                 },
                 applyFilters = {
                     viewModel.applyFilter(it)
+                    scrollToFirstRow()
                     hideSheet(coroutineScope)
                 }
             )
@@ -121,6 +138,9 @@
                                 // Every change of the search text is forwarded unchanged; any
                                 // trimming or debouncing is left to the view model.
                                 viewModel.setFarmerName(it)
+                                // Without this, matches for the new text could open part-way down
+                                // the list, with the first ones out of sight.
+                                scrollToFirstRow()
                             }
                         }
                     )
@@ -130,7 +150,9 @@
                     when {
                         // While loading, the whole body is replaced by the progress indicator,
                         // hiding the filter row and list; the search field stays usable because it
-                        // lives in the top bar.
+                        // lives in the top bar. The list leaves composition here, but listState
+                        // is remembered outside this branch, so a reload with unchanged criteria
+                        // returns to the row the user had reached.
                         uiState.isLoading -> {
                             ShowProgress()
                         }
@@ -181,8 +203,10 @@
 
                                 // Only rows visible on screen are composed. No key is given to
                                 // items, so rows are tracked by position and a changed list reuses
-                                // row state by index.
-                                LazyColumn {
+                                // row state by index. The scroll index is carried over in the same
+                                // way, which is why new criteria reset listState explicitly; if
+                                // a reloaded list is shorter, the index is clamped to its end.
+                                LazyColumn(state = listState) {
                                     // This calls the private row composable below, which shares
                                     // its name with the Farmer type it receives.
                                     items(uiState.farmers) { farmer ->
